The editor tests mostly follow the happy path. The check's message is only compared for a poem that passes. A character's reading is switched once, to the one that breaks the rule, and never back. A preface is edited once and always confirmed. Regressions in flagging a wrong poem, in clearing an error, or in asking before discarding changes made after a save could slip through. Please cover a wrong poem, a reading corrected again, and a preface that is edited, saved, edited again and then cancelled. Keep every existing check in place.

The existing tests drive the editor through the right actions, but each one stops after a single step in one direction. The check action is used on a poem whose status is already PASS, and its text is searched for 恭喜,没有发现错误!. That shows the congratulation can appear. It says nothing about whether the same action withholds it when a line is wrong, and that is the more important half of a checker.

The reading test has a similar gap. It opens the dialog for 望 at the end of the third line, chooses the level reading and expects ERROR. A writer who picks the wrong reading by accident will open the dialog again and pick the other one. If the editor kept a stale error, or the row kept an old node, nothing in that sequence would notice, because the reading is never chosen back.

Leaving is covered for a poem that has never been saved: the prompt shows, the editor stays open, then a save succeeds and going back finishes the screen. What is missing is the state after that, when a saved poem is changed once more. That is where a dirty flag tends to go wrong, because it has to be set again after having been cleared. I want the prompt to come back after a second change and to stay away once that change is stored too.

The preface action is a convenient way to make such a change. The folder test already answers it with RESULT_OK and a CONTENT extra, and later finds the bean holding 登楼作 with isNeedSave true. So I can reuse a route that is known to mark the poem as changed, instead of inventing another way to alter the text.

These cases need steps that are now written inline in single tests. Copying the dialog loop and the layout calls into new tests would leave several versions to keep in step. I prefer to pull them into small static helpers next to the existing ones and let the old tests call them. The old assertions keep their meaning, and a new case reads as a short sequence of actions.

The reading helper takes a word view and a flag for level or oblique. The present loop keeps the last index whose tone is 2 or less. For readings with tones 2 and 4, that leaves ping at 0. The new loop compares the same condition with the flag, so it gives 0 for level and 1 for oblique. Level still means the last reading with a tone of 2 or less, so the existing test clicks the same choice as before.

There is a small improvement for characters without the wanted reading. With tones 3 and 4 only, the present loop leaves ping at -1, getChildAt returns null and the test dies with a null pointer. The helper asserts that an index was found and names the character in the failure message. That matters more once the helper is shared, since the next caller may pick a character that has only one kind of reading.

The view for 望 must be looked up again before the second choice. After the first choice the adapter may rebind or replace the row, so a view kept from before could carry an outdated tag. The row helper measures and lays out the list every time and then returns the item view at the position. The folder test needs exactly the same steps before it clicks its first row, so it can use the helper as well.

Choosing the oblique reading should give PASS, not merely something other than ERROR. The third line of this pattern ends oblique, and 望 read that way fits. I also run the check action afterwards and look for the full congratulation, so the status field and the message have to agree after the correction. An editor that updates one and leaves the other behind fails here.

For the wrong poem I put 天 at the end of the third line. It has a level reading only, so unlike 望 it leaves the checker no oblique alternative. The editor should open with four rows and status ERROR, and the check action must not congratulate. I keep the assertion to the missing 恭喜 instead of pinning the wording of the error hints, whose exact text I would still have to look up. The status assertion carries the positive half, so an empty panel alone cannot satisfy the test.

The same test copies the poem and expects 欲穷千里天，更上一层楼。 in the clipboard. A check is advice to the writer and should not alter what was typed. For the right poem a helpful correction would go unseen, while here any substitution or dropped line shows up.

In the preface test the first text is 登楼作 and the second 重游作. After the first save a fresh SCGLPoem read from 唐诗 must hold 登楼作, and after the second it must hold 重游作. The stored value matters because the toast reads 保存成功! both times, so the latest toast alone could be left over from the first save. Reading the poem back proves that the second save really wrote something.

The cancelled edit comes last, with RESULT_CANCELED and no data, which is what the platform delivers when a screen is simply backed out of. The preface must stay 重游作, and going back must finish the editor. Placing it after the second save gives that final step a purpose: if a cancelled result marked the poem as changed, the prompt would appear and isFinishing would be false. I expect the editor to look at the result code first, but that still has to be confirmed by running the test.

The prompt helper dismisses its dialog at the end, as the present lines do. This keeps the second prompt honest: the earlier dialog no longer reports isShowing, so only a new one can satisfy the assertion. I considered pressing the prompt's buttons to cover discarding as well, but what each button does would have to be checked first, and that outcome deserves its own case. The description at the top of the class also has to mention the added cases, since it lists what the tests do.

@@ -3,7 +3,9 @@
  * opens Poem3Activity from the intent it starts and drives the check, the tabs, copy, send, save
  * and leaving. A second test changes a character's reading and then the rhyme book and rule
  * through step 2 of PoemInfoActivity, and a third opens a saved poem from RepositoryActivity and
- * restores an edited preface from its draft after recreation. Robolectric does not launch started
+ * restores an edited preface from its draft after recreation. The others cover a poem that breaks
+ * the rule, a reading chosen wrongly and then corrected, and a preface edited again after a save
+ * and then cancelled. Robolectric does not launch started
  * activities, so each one is built from the intent recorded on its starter's shadow, and results
  * are delivered with receiveResult.
  */
@@ -88,6 +90,62 @@
             else if (v instanceof ViewGroup) b.append(text((ViewGroup) v));
         }
         return b.toString();
+    }
+
+    /** Uses the check action and returns all the text then found under llRoot. */
+    private static String check(Poem3Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_check);
+        idle();
+        return text((ViewGroup) editor.findViewById(R.id.llRoot));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out; this does both and
+     * returns the row at position as it is bound now, so call it again after a change.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the dialog of a character's view and chooses its last level reading, one with a tone
+     * value of 2 or less, or else its last oblique reading.
+     */
+    private static void chooseReading(View word, boolean level) {
+        WordNode node = (WordNode) word.getTag();
+        word.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup choices = dialog.findViewById(R.id.llRadioGroup);
+        int chosen = -1;
+        for (int i = 0; i < node.getWordBeans().size(); i++) {
+            if ((node.getWordBeans().get(i).getTone() <= 2) == level) chosen = i;
+        }
+        assertTrue("no such reading of " + node.getWord(), chosen >= 0);
+        choices.getChildAt(chosen).performClick();
+        idle();
+    }
+
+    /** Opens the preface screen from the menu and answers for it with the given result. */
+    private static void answerPreface(Poem3Activity editor, int resultCode, Intent data) {
+        shadowOf(editor).clickMenuItem(R.id.action_edit_preface);
+        Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(edit, resultCode, data);
+    }
+
+    /** Going back must prompt and not close; the prompt is dismissed, so the editor stays open. */
+    private static void assertAsksBeforeLeaving(Poem3Activity editor) {
+        editor.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Uses the save action and expects its success message. */
+    private static void save(Poem3Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
     }
 
     /** PoemInfoActivity's three steps for a new 五言绝句, confirmed; returns the opened editor. */
@@ -135,9 +193,7 @@
         assertEquals(4, editor.adapter.getItemCount());
         assertEquals(CheckResult.PASS, editor.tabs.status);
 
-        shadowOf(editor).clickMenuItem(R.id.action_check);
-        idle();
-        assertTrue(text((ViewGroup) editor.findViewById(R.id.llRoot)).contains("恭喜,没有发现错误!"));
+        assertTrue(check(editor).contains("恭喜,没有发现错误!"));
         editor.tabs.selectTab(Poem3Activity.TabController.TAB_PREVIEW);
         idle();
         assertTrue(((TextView) editor.findViewById(R.id.tvContent)).getText().toString().startsWith("白日依山尽"));
@@ -163,13 +219,8 @@
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // unsaved: leaving asks first; saved: it closes; reopened from its folder
-        editor.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(editor.isFinishing());
-        // Dismissing the prompt keeps the editor open so it can be saved first.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertAsksBeforeLeaving(editor);
+        save(editor);
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         // A new SCGLPoem built from the folder and poem id reads the stored poem, showing that the
@@ -182,27 +233,11 @@
     @Test
     public void wordDialogReadingChangesTheCheck() throws Exception {
         Poem3Activity editor = write("白日依山尽，黄河入海流。欲穷千里望，更上一层楼。");
-        RecyclerView list = editor.recyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out; this layout
-        // gives findViewHolderForAdapterPosition a holder at position 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 2 is the third line and wpv5 its fifth character, as the tag's word 望 confirms.
-        View line3 = list.findViewHolderForAdapterPosition(2).itemView;
-        View wang = line3.findViewById(R.id.wpv5);
-        WordNode node = (WordNode) wang.getTag();
-        assertEquals("望", node.getWord());
-        wang.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup choices = dialog.findViewById(R.id.llRadioGroup);
-        // Keeps the index of the last reading with a tone value of 2 or less; choosing that
-        // reading turns the check to ERROR below.
-        int ping = -1;
-        for (int i = 0; i < node.getWordBeans().size(); i++) {
-            if (node.getWordBeans().get(i).getTone() <= 2) ping = i;
-        }
-        choices.getChildAt(ping).performClick();
-        idle();
+        View wang = row(editor.recyclerView, 2).findViewById(R.id.wpv5);
+        assertEquals("望", ((WordNode) wang.getTag()).getWord());
+        // The third line must end oblique, so the level reading turns the check to ERROR.
+        chooseReading(wang, true);
         assertEquals(CheckResult.ERROR, editor.tabs.status);
         editor.tabs.selectTab(Poem3Activity.TabController.TAB_HINT);
         idle();
@@ -272,9 +307,7 @@
         final RecyclerView list = repo.findViewById(R.id.view_recycler);
         // The folder's list fills in the background, so its count is polled.
         DataTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent open = shadowOf(repo).getNextStartedActivity();
         assertEquals(Poem3Activity.class.getName(), open.getComponent().getClassName());
         // Clicking the row sets the application's currentPoem to the saved poem before
@@ -285,9 +318,7 @@
         // a preface edited, the screen paused and recreated: the draft brings the change back
         ActivityController<Poem3Activity> screen = Robolectric.buildActivity(Poem3Activity.class, open).setup();
         idle();
-        shadowOf(screen.get()).clickMenuItem(R.id.action_edit_preface);
-        Intent edit = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        shadowOf(screen.get()).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "登楼作"));
+        answerPreface(screen.get(), Activity.RESULT_OK, new Intent().putExtra("CONTENT", "登楼作"));
         // Pausing writes the draft holding the new preface; the draft is awaited before the screen
         // is recreated.
         screen.pause();
@@ -301,4 +332,54 @@
         // rebuilt from the saved state alone: the lines are checked and shown again
         assertEquals(4, screen.get().adapter.getItemCount());
     }
+
+    @Test
+    public void wrongPoemIsFlaggedAndCopiedAsWritten() throws Exception {
+        // 天 has a level reading only, where the third line must end oblique.
+        Poem3Activity editor = write("白日依山尽，黄河入海流。欲穷千里天，更上一层楼。");
+        assertEquals(4, editor.adapter.getItemCount());
+        assertEquals(CheckResult.ERROR, editor.tabs.status);
+        assertFalse(check(editor).contains("恭喜"));
+        assertEquals(CheckResult.ERROR, editor.tabs.status);
+
+        // the check only advises: the text is copied as it was typed
+        shadowOf(editor).clickMenuItem(R.id.action_copy);
+        ClipboardManager cm = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("欲穷千里天，更上一层楼。"));
+    }
+
+    @Test
+    public void correctingAReadingClearsTheError() throws Exception {
+        Poem3Activity editor = write("白日依山尽，黄河入海流。欲穷千里望，更上一层楼。");
+        chooseReading(row(editor.recyclerView, 2).findViewById(R.id.wpv5), true);
+        assertEquals(CheckResult.ERROR, editor.tabs.status);
+        // The row is looked up again, as the first choice may have bound it anew.
+        chooseReading(row(editor.recyclerView, 2).findViewById(R.id.wpv5), false);
+        assertEquals(CheckResult.PASS, editor.tabs.status);
+        assertTrue(check(editor).contains("恭喜,没有发现错误!"));
+    }
+
+    @Test
+    public void prefaceEditedAfterASaveAsksAgain() throws Exception {
+        Poem3Activity editor = write("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。");
+        String id = editor.session.getPoemBean().getPoemID();
+        answerPreface(editor, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "登楼作"));
+        assertAsksBeforeLeaving(editor);
+        save(editor);
+        assertEquals("登楼作", new SCGLPoem(editor, "唐诗", id).getPoemBean().getPreface());
+
+        // changed once more: the earlier save no longer counts
+        answerPreface(editor, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "重游作"));
+        assertAsksBeforeLeaving(editor);
+        save(editor);
+        // The success message is the same for both saves; the stored preface tells them apart.
+        assertEquals("重游作", new SCGLPoem(editor, "唐诗", id).getPoemBean().getPreface());
+
+        // a cancelled edit changes nothing, so the editor closes without asking
+        answerPreface(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("重游作", editor.session.getPoemBean().getPreface());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
